Tapping a coupon's apply or remove button redraws the entire promotion coupon list, although a tap can only change the look of the row that was tapped and of the row that was selected before. Code, description, button and background are all set again on every visible row.

Make a tap refresh only the selection look of the affected rows. What the host receives on a tap, and when, must stay the same, as must the button texts, tags and colours. A tap should no longer pick up unrelated changes to the coupon list.

The click handler works out the new selection, hands the tapped button to the host and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every bound row is invalidated and goes back through onBindViewHolder, which looks up the coupon and sets code, description, button tag, button text and background. The adapter knows far more than it says here: it has the old selection and the tapped position, and nothing else on screen depends on the tap.

Take five coupons with row 1 selected and a tap on row 3. Today lastSelectedPosition goes from 1 to 3 and all rows on screen are bound again, although rows 0, 2 and 4 come out exactly as they were. What is wanted is that row 1 goes back to APPLY_OFFER on colorWhite, row 3 goes to REMOVE_OFFER on colorDimShadow5, and the other three are left alone. To do that I have to remember the old position before the assignment overwrites it, since afterwards the information is gone.

The affected set is always the previous selection plus the tapped row. For the tap above that is {1, 3}. With nothing selected, previousPos is -1 and a tap on row 3 gives {-1, 3}; -1 is no row, so only 3 may be announced. Removing row 3 gives previousPos 3 and clickedPos 3, which collapses to a single entry in a set. Filtering against the list's indices takes care of -1 and also of a starting selection that lies past the end of the list, because the constructor accepts any Int.

Calling notifyItemChanged with only a position would be the smaller step, but I don't want it. With the default item animator, a change without a payload usually cross-fades between two holders, so the row would flicker and the tapped button could be swapped for another instance just after the host was given it. Passing a payload lets the animator keep the same holder, and it also lets me skip code and description, which selection never touches.

That means the selection look needs a home of its own. I move the tag, text and background lines into a bindSelection function on the ViewHolder, and both the full bind and the payload bind go through it, so the two paths cannot drift apart. The payload overload takes the short path only when there are payloads and all of them are the selection marker; anything else falls to the superclass, which runs the full bind. RecyclerView also drops payloads for rows that are not attached, and those then get the full bind when they scroll in.

Order matters in the handler. The selection is assigned first, the host is called second, and the refresh comes last, so the host still sees the tag the button had when it was tapped. I keep that sequence. One small timing difference remains: after notifyDataSetChanged() a holder reports NO_POSITION until the next layout, so a second tap in that gap is ignored, whereas with item changes it would get through. The gap normally ends with the next frame, and refreshing both the previous and the tapped row keeps the display in line with lastSelectedPosition even then.

The other difference is that the full refresh also redraws whatever the host did to the coupon list during its callback. PaymentDetailsActivity builds this adapter and keeps it in a nullable property; whether it ever alters that same list inside onClick still has to be checked. If it does, it should announce the change itself, since a selection tap is the wrong carrier for it.

A test should record the notified positions with an adapter data observer: rows 1 and 3 for the move, only row 3 for a first selection or a removal, and never a whole-list change. It should also pin that the host is called before the refresh with the old tag still on the button, and that a selection payload leaves code and description untouched.

@@ -26,6 +26,13 @@
      */
     private var lastSelectedPosition = selectedPos
 
+    private companion object {
+        /**
+         * Payload for rows of which only the selection look has to be bound again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.child_promo_coupon, parent, false)
         return ViewHolder(view)
@@ -39,12 +46,24 @@
         val data = promoCouponList[position]
         holder.tvPromoCouponCode.text = data.couponCode ?: context.getString(R.string.empty)
         holder.tvPromoCouponDescription.text = data.description ?: context.getString(R.string.empty)
-        val buttonTag = context.getString(if (lastSelectedPosition == position) R.string.REMOVE_OFFER else R.string.APPLY_OFFER)
-        holder.btnPromoCouponApply.tag = buttonTag
-        holder.btnPromoCouponApply.text = buttonTag
-        holder.layoutPromoCoupon.setBackgroundColor(
-            context.resources.getColor(if (lastSelectedPosition == position) R.color.colorDimShadow5 else R.color.colorWhite)
-        )
+        holder.bindSelection(lastSelectedPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(lastSelectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the only rows whose look a tap can change. Positions that match no row are skipped.
+     */
+    private fun refreshSelection(previousPos: Int, clickedPos: Int) {
+        setOf(previousPos, clickedPos)
+            .filter { it in promoCouponList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,15 +72,25 @@
         val tvPromoCouponDescription: TextView = view.findViewById(R.id.tvPromoCouponDescription)
         val btnPromoCouponApply: Button = view.findViewById(R.id.btnPromoCouponApply)
 
+        fun bindSelection(selected: Boolean) {
+            val buttonTag = context.getString(if (selected) R.string.REMOVE_OFFER else R.string.APPLY_OFFER)
+            btnPromoCouponApply.tag = buttonTag
+            btnPromoCouponApply.text = buttonTag
+            layoutPromoCoupon.setBackgroundColor(
+                context.resources.getColor(if (selected) R.color.colorDimShadow5 else R.color.colorWhite)
+            )
+        }
+
         init {
             btnPromoCouponApply.setOnClickListener {
                 val clickedPos = adapterPosition
                 if (clickedPos != RecyclerView.NO_POSITION) {
+                    val previousPos = lastSelectedPosition
                     // Applying selects this row; removing leaves no row selected. The host gets the
                     // button with the tag it had when it was tapped.
                     lastSelectedPosition = if (btnPromoCouponApply.tag == context.getString(R.string.APPLY_OFFER)) clickedPos else -1
                     onItemClickListener.onClick(btnPromoCouponApply, clickedPos)
-                    notifyDataSetChanged()
+                    refreshSelection(previousPos, clickedPos)
                 }
             }
         }
